The H5 dialog gives no sign that a page is loading. Its WebView has a transparent background, so on a slow connection the user sees an empty panel until the page draws, and cannot tell a slow page from a broken one. Show a thin loading progress indicator along the top edge of the WebView. It should appear as soon as a web page is requested, advance with the load, never move backwards within one load, and disappear when the load finishes or fails. All dialogs built on this class get it by default, but a subclass with its own loading visuals must be able to turn it off.

The dialog puts a WebView into `webview_layout`, gives it a transparent background and hands it a plain `WebChromeClient()`. That client receives the engine's progress callbacks, but the stock implementation does nothing with them. From the moment `loadUrl` runs until the page paints, nothing in the dialog shows that work is under way. The only feedback about loading is negative: the class comment says load errors show a toast and close the dialog.

The transparent background makes this worse than it would be in an ordinary browser screen. There is not even a white page to suggest that a document is coming, only whatever lies behind the WebView. A user on a slow network will probably dismiss the dialog or tap the entry again. The data needed to fix this already reaches the class, so the feature belongs here and not in each activity that opens the dialog.

I want a determinate horizontal `ProgressBar` driven by `onProgressChanged`. An indeterminate spinner would need less state, but it discards the percentage, and it would sit in the middle of the page and cover content that has already been painted. A bar 3 dp high at the top edge stays out of the way. It is not clickable, so touches on that strip still reach the page.

The bar is created in code and not in the layout resource. `LotteryH5Dialog` overrides `getLayoutId`, so a bar declared in one layout file would be missing there, and other subclasses may bring their own layouts too. Every layout must already contain `webview_layout`, because `initViews` looks it up, so adding the bar to that container works for all of them. The WebView goes in at index 0 and the bar at index 1. That puts it directly above the page but still below any other children the layout declares, such as a close button.

Three signals describe a load, and none is enough alone. `onPageStarted` may arrive only once the server has begun to answer, and the wait before that is the one users notice most. For that reason `loadUrl` shows the bar itself, before it calls the WebView. `onPageStarted` then covers loads that do not pass through `loadUrl`, such as a link tapped inside the page. `onPageFinished` and a progress value of 100 both end the load, whichever comes first.

In `loadUrl` I start the bar only when `URLUtil.isNetworkUrl` accepts the string, which means http and https. The method takes any string, and a `javascript:` call runs in the current page without necessarily producing a page start or finish. Showing the bar for it could leave it on screen for good. Other kinds of page, for example a local file, still get the bar from `onPageStarted`.

A `pageLoading` flag ties the callbacks together. `startProgress` returns early when it is already true, so the `onPageStarted` that follows `loadUrl` does not throw the bar back to its initial value. `updateProgress` ignores values while the flag is false. That matters because a finished page can load a frame later and make the engine report progress again, and the bar should not react to that.

Take an https page whose engine reports 10, 45, 30 and then 100, where the drop to 30 comes from a redirect. Under the present lines all four values go to the stock client and the panel stays blank. Under the new lines `loadUrl` shows the bar at 5, it moves to 10 and then 45, the 30 is ignored because it is not greater than the current value, and 100 hides the bar. If `onPageFinished` comes before the 100, it hides the bar and the later value is dropped.

Now take `loadUrl("javascript:refresh()")` on a page that has finished loading. At present it syncs cookies and passes the string to the WebView, and it does the same afterwards. `isNetworkUrl` returns false, so `pageLoading` stays false and the bar stays hidden. A null url is still ignored entirely.

A second `loadUrl` while the first is still running keeps the bar at its current value. The engine will probably report the abandoned load as finished, which hides the bar, and the `onPageStarted` of the new page then shows it again from 5. That brief gap is acceptable. Tracking each navigation by url would be fragile, since redirects change the url along the way.

Failures need explicit handling. `showNetworkError` posts `dismiss()` through `contentView?.post`, so the dialog outlives the callback by a moment, and with a null `contentView` it is not dismissed at all. I therefore call `finishProgress` at the top of that method. It is safe when the WebView could not be created, because `progressBar` is then null and the safe call does nothing.

On detach I reset the flag and drop the reference first, ahead of the WebView teardown. A progress callback that arrives while the WebView is being destroyed then finds no bar, and each helper that reads `progressBar` copes with null. Both new fields start at null and false, which is also what they hold before any initialisation has run, so they do not depend on when the base class calls `initViews`.

The bar is on by default because the gap affects every user of the class. The activities that construct `WebViewDialog` and call `loadUrl` need no change and simply gain the bar. `LotteryH5Dialog` and `FullScreenWebViewDialog` gain it as well, and whether it suits their artwork still has to be checked on a device. For such cases there is an open `isLoadingProgressEnabled`, which a subclass overrides to return false. No bar is then created and every helper returns without effect. I prefer an open function to a constructor parameter, since the class already lets subclasses adapt it through overridable functions such as `getWindowHeight`.

A test should pin down the state changes rather than the drawing. With a stub WebView from `createWebView`, it should check that the bar is visible at 5 after an https `loadUrl`, that it stays hidden after a `javascript:` one, and that the sequence above leaves it at 45 before the final 100 hides it. It should also check that progress reported after `onPageFinished` does not bring the bar back, that a load error hides it, and that a subclass returning false from `isLoadingProgressEnabled` has only the WebView added to the container.

@@ -5,6 +5,8 @@
  * receiver; onDetachedFromWindow destroys the WebView and unregisters that receiver.
  * CustomWebViewClient sends URL schemes to external apps, to the JS bridge or back into the
  * WebView. Main-frame, SSL and legacy load errors show a toast and close the dialog.
+ * A thin progress bar along the top edge of the WebView follows each page load; subclasses can
+ * switch it off by overriding isLoadingProgressEnabled.
  */
 package com.dalvebex.android.common.web.h5
 
@@ -12,13 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalvebex.android.common.BaseApplication
 import com.dalvebex.android.common.R
@@ -58,13 +65,95 @@
      */
     private var hostContext: Context? = null
     /**
+     * Null until initViews adds the bar, again after detach, and always when
+     * isLoadingProgressEnabled returns false.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * True from the start of a page load until it finishes or fails. Progress reported outside
+     * that span, for example by a frame that loads later, must not bring the bar back.
+     */
+    private var pageLoading = false
+
+    companion object {
+        /**
+         * Shown before the engine reports anything, so the bar is never empty while visible.
+         */
+        private const val INITIAL_PROGRESS = 5
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
      * Cookies are synced before loading so the first request carries them; a null url is ignored.
+     * The progress bar starts here and not only in onPageStarted, which may come after the server
+     * has answered. Other schemes wait for onPageStarted, because a javascript: url may never
+     * report a finished page.
      */
     fun loadUrl(url: String?) {
         if (url != null) {
             syncCookies(url)
+            if (URLUtil.isNetworkUrl(url)) {
+                startProgress()
+            }
             webView?.loadUrl(url)
         }
+    }
+
+    /**
+     * Whether page loads show the progress bar. Read once, in initViews. Subclasses with their
+     * own loading visuals return false.
+     */
+    open fun isLoadingProgressEnabled(): Boolean = true
+
+    /**
+     * Adds the hidden bar directly above the WebView, which must already be child 0, and below
+     * any other children that the layout declares.
+     */
+    private fun addProgressBar(container: FrameLayout) {
+        if (!isLoadingProgressEnabled()) {
+            return
+        }
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = false
+        bar.max = MAX_PROGRESS
+        bar.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(matchParent, 3f.dp2Px(), Gravity.TOP)
+        container.addView(bar, 1, layoutParams)
+        progressBar = bar
+    }
+
+    /**
+     * Does nothing while a load is already running, so onPageStarted after loadUrl does not
+     * throw the bar back.
+     */
+    private fun startProgress() {
+        val bar = progressBar ?: return
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        bar.progress = INITIAL_PROGRESS
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redirects can make the reported value drop; the bar only ever moves forward.
+     */
+    private fun updateProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        if (!pageLoading) {
+            return
+        }
+        if (newProgress >= MAX_PROGRESS) {
+            finishProgress()
+        } else if (newProgress > bar.progress) {
+            bar.progress = newProgress
+        }
+    }
+
+    private fun finishProgress() {
+        pageLoading = false
+        progressBar?.visibility = View.GONE
     }
 
     /**
@@ -78,6 +167,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Dropped first, so progress callbacks during the teardown below find no bar.
+        pageLoading = false
+        progressBar = null
         // The WebView is removed from its parent before destroy, and JavaScript is disabled and
         // content cleared first. Nulling the field stops later calls from reaching a destroyed
         // view, and exceptions are swallowed so detaching never throws.
@@ -130,7 +222,9 @@
         val currentWebView = webView
         if (currentWebView != null) {
             val layoutParams = ViewGroup.LayoutParams(matchParent, getWindowHeight())
-            findViewById<FrameLayout>(R.id.webview_layout).addView(currentWebView, 0, layoutParams)
+            val container = findViewById<FrameLayout>(R.id.webview_layout)
+            container.addView(currentWebView, 0, layoutParams)
+            addProgressBar(container)
             currentWebView.settings?.builtInZoomControls = false
             currentWebView.settings?.loadWithOverviewMode = true
             currentWebView.settings?.useWideViewPort = true
@@ -141,7 +235,7 @@
             // The device header is appended to the default user agent, separated by a space.
             currentWebView.settings?.userAgentString = (currentWebView.settings.userAgentString + " " + DeviceInfoManager.getInstance()
                     .buildHeader(null as String?))
-            currentWebView.webChromeClient = WebChromeClient()
+            currentWebView.webChromeClient = CustomWebChromeClient()
             currentWebView.webViewClient = CustomWebViewClient()
             currentWebView.setBackgroundColor(Color.TRANSPARENT)
             // Registers the "ui" bridge namespace with BridgeImpl on every dialog initialisation.
@@ -173,6 +267,8 @@
         // The dismiss is posted to the content view so it runs after the current callback; with a
         // null contentView nothing is dismissed. The stack trace is logged both to DataSystem and
         // to LogUtils.
+        // The bar is hidden at once, because the dialog stays up until the posted dismiss runs.
+        finishProgress()
         ToastUtils.showToast(BaseApplication.getAppContext(), R.string.no_network_connected)
         contentView?.post {
             dismiss()
@@ -186,7 +282,25 @@
 
     }
 
+    inner class CustomWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateProgress(newProgress)
+        }
+    }
+
     inner class CustomWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Covers loads that do not go through loadUrl, such as links tapped in the page.
+            startProgress()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            finishProgress()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("alipays:")) {
                 return true
